The clock-check methods checkTimeOrder, checkClockSkew, checkTimeFlow and checkTimeStatus are meant to say how the clock moved after a saved reading. Instead, each comparison reads the clock again. The "less than" and "equal" tests therefore look at different instants, and the message can be wrong. If the clock has not moved at the first test, the method can still report that time is moving forward. If it steps back between the tests, it can report the same thing.

Each check should sample the clock once after the saved start and classify that one reading consistently. The comment that describes the inconsistency should be corrected.

Each of the four time-check methods starts the same way. It saves `start` from `System.currentTimeMillis()` and then runs an if / else-if / else chain. The chain is the problem: the `<` test calls `System.currentTimeMillis()` itself, and the `==` test calls it again. One pass through the method can read the clock three times. The branch that prints depends on two different later readings, not on one reading compared with `start`. The comment in `checkClockSkew` already describes one case of this. With start at 500, a second read of 500 and a third read of 501, neither earlier branch matches, so "Ok, time still moving forward" prints even though the clock had not moved at the first test.

The root cause is that the "later" value is never pinned down. The three messages are meant to split one comparison into three outcomes: less, equal or greater. That only works if every test compares the same pair of numbers. With a fresh read inside each condition, the tests no longer cover every case without overlap, and the else branch catches things it should not.

There is a second case the comment does not mention. Suppose start is 500, the second read is 501 and the third read is 499 because the wall clock was stepped back. `501 < 500` is false and `499 == 500` is false, so the method again prints the forward message. Yet the clock is now behind `start`, which is the case the "Time travelling" branch exists for. Under the current code, both "stood still" and "went backwards" can be reported as "moving forward".

The fix is to take exactly one more reading, store it in a local `final long now` next to `start`, and compare `now < start` and `now == start` in the chain. The else branch then means `now > start` and nothing else, so the three messages really are mutually exclusive. I keep `start` and the message texts unchanged. I also keep the odd double space after `else`, since that is how every clock-check method in this class is written.

I considered keeping the chain and moving only the equality read, or comparing the result of a single subtraction against zero. A second local is the smallest and clearest form, and it matches the `final long start` style already there. I also considered folding the four identical methods into one shared helper. I am not doing that, because the task is a logic fix, not a restructuring. The methods have distinct names that other code may call, and each should keep its own body.

Comments have to follow the code. In `checkTimeOrder`, the remark that the less-than branch prints only when the wall clock moves back is still true. I adjust it to say "between the two reads", since there are now exactly two. The comment in `checkClockSkew` describes behaviour that will no longer happen, so I replace it. The new comment explains that both tests share one reading, and gives the example again: start 500 with a second read of 500 now prints "Time stood still!", and a second read of 501 prints the forward message. `checkTimeFlow` and `checkTimeStatus` have no inline comments and only need the logic change.

Under the current lines, the inputs start 500, 500, 501 give the forward message, and the new lines give "Time stood still!". The inputs start 500, 501, 499 give the forward message under the current lines. Under the new lines, `now` is 501, so the forward message still prints, and the 499 reading never happens, so it cannot mislead. The inputs start 500, 499 now give "Time travelling, woo hoo!" directly. In every case exactly one line is printed, which is also true today. What changes is which line prints in the mixed cases.

A test against the real clock cannot force a particular branch, but it can check some things. It can capture `System.out` and assert that each call prints exactly one of the three messages. Repeated rapid calls should usually produce "Time stood still!", because two reads in the same millisecond are common. Deterministic coverage of the backwards case would need a way to inject readings, which these methods do not offer. I leave that out rather than change their signatures.

@@ -52,10 +52,11 @@
 
     void checkTimeOrder() {
         final long start = System.currentTimeMillis();
-        // The less-than branch prints only if the wall clock moves back between reads, for example
-        // after a system time change, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+        // The less-than branch prints only if the wall clock moves back between the two reads, for
+        // example after a system time change, because currentTimeMillis is not monotonic.
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else  System.out.println("Ok, time still moving forward");
     }
 
@@ -69,11 +70,12 @@
 
     void checkClockSkew() {
         final long start = System.currentTimeMillis();
-        // The equality test makes its own clock read. With start at 500, a second read of 500 and
-        // a third read of 501 skip both earlier branches, so the forward message prints even
-        // though the clock had not moved at the first test.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+        // Both tests compare the same second read against start. With start at 500, a second read
+        // of 500 prints the still message and a read of 501 prints the forward message, so the
+        // branches never disagree about which instant they examine.
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else  System.out.println("Ok, time still moving forward");
     }
 
@@ -116,8 +118,9 @@
 
     void checkTimeFlow() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else  System.out.println("Ok, time still moving forward");
     }
 
@@ -135,8 +138,9 @@
 
     void checkTimeStatus() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else  System.out.println("Ok, time still moving forward");
 }
 }
